The challenge list adapter redraws every row whenever a new list arrives. It also keeps a reference to the caller's own list. If a screen later changes that list without handing it over again, the item count changes behind the RecyclerView's back. Refreshing the same challenges flashes every row and gives no insert or remove animation. The list should behave like a snapshot that changes only through the setter. Only rows that were really added, removed, moved or changed should update. A tap must always deliver the challenge the row currently shows.

Today the adapter stores whatever `ArrayList` it receives in `setChallenges` and then calls `notifyDataSetChanged`. The field starts as null, and `getItemCount` returns 0 while it is null. After the first call, the adapter and the caller share one list object. Nothing stops the caller from adding to or clearing that list later. If that happens, `getItemCount` returns a new size without any notification. RecyclerView treats that kind of silent change as an inconsistency, and it can end in an index error during layout.

The second weakness is the blanket `notifyDataSetChanged`. Every call invalidates every row, even when the new list holds exactly the same challenges as before. Rows are rebound, nothing animates, and the RecyclerView cannot tell which rows were inserted or removed. The package page probably refreshes its unfinished challenges after network calls. The business page drives a page indicator from `getItemCount`. In both cases a refresh with mostly the same data should touch only what changed.

My plan has two parts. First, the adapter owns a private `ArrayList` that is always present and starts empty. Second, `setChallenges` copies the incoming list and computes the difference between the old snapshot and the new one with `DiffUtil`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that already provides `RecyclerView`, so no new dependency is needed. Because the field is final and never null, `getItemCount` can simply return its size. A null argument to `setChallenges` counts as an empty list, so "no challenges" still means 0 rows, as it does today.

The order inside `setChallenges` matters. I calculate the diff while the field still holds the old rows. Then I replace the contents with the new rows, and only then call `dispatchUpdatesTo(this)`. The dispatch runs synchronously, so `getItemCount` already reports the new size when `setChallenges` returns. The business page reads the count right around that call for its page indicator, and it keeps getting the value it gets today.

I need a definition of identity. The model exposes `getTitle`, `getStartDate` and `getEndDate`, and the row shows exactly those. I treat two entries as the same challenge when title and start date match. I treat them as unchanged when the end date matches as well. I compare with `Objects.equals`, so I do not depend on the exact type that the date getters return, and null titles or dates compare cleanly. `java.util.Objects` needs API 19, which this app probably exceeds, though the minSdk still has to be checked.

Another option is to compare the model objects by reference. That fails for the likely case, where each refresh builds fresh objects. Every row would then look removed and reinserted, which is no better than the current blanket refresh. Another option is a server id. I do not know that the model has a usable getter for one, so title plus start date is the safer key.

The diff opens a subtle problem with the click listener. Today `onBindViewHolder` creates a listener that captures the `challenge` local from that bind. With `DiffUtil`, a row whose contents are judged the same is not bound again. That happens even when the new list holds a different object for it. The old listener would then hand the previous list's object to `onPackageChallengeItemClicked`. So the listener should look the challenge up at tap time. It reads `holder.getAdapterPosition()` and indexes the adapter's current list.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed. I also check the position against the list size as a defensive bound. A null interface still means taps do nothing, as today. The listener is still set on every bind, so recycled holders never keep a stale listener. The `holder` parameter is effectively final, just like the `challenge` local the current listener already captures, so the anonymous class compiles the same way.

Here is a first example. The current list holds a challenge titled "Run" starting at s1 and one titled "Swim" starting at s2. A refresh then delivers fresh objects with the same values, plus a third challenge "Yoga" at s3. Under the present lines all three rows are rebound and nothing animates. Under the new lines the diff reports one insertion at position 2. Rows 0 and 1 are left untouched, and a tap on row 0 delivers the new "Run" object from the current list rather than the old one.

A second example concerns the shared list. Suppose a caller passes its two-element list and later calls `clear()` on it without calling `setChallenges` again. Under the present lines `getItemCount` would drop to 0 unannounced. Under the new lines the adapter still reports 2, and it changes only on the next `setChallenges` call.

There is one behaviour I have to accept. A caller might edit an existing model object in place and pass the same objects again. The old snapshot then holds the very same references, so `areContentsTheSame` compares each object with itself and those rows are not rebound. Callers probably build new lists from fresh responses, but this should be checked.

Duplicates are another edge case. Two different challenges with the same title and start date would be matched by position heuristics inside `DiffUtil`. They display identically anyway, so the worst result is a slightly different animation. Null entries in the list would already crash `onBindViewHolder` today, so I do not add special handling for them in the callback.

Nothing else in `onBindViewHolder` changes. The mode branch still sets visibility and margin on every bind. Month and day are still derived, or cleared, on every bind, and the time text is still set each time. Rows that the diff reports as changed go through that same path. The comments have to follow the new behaviour. The class header now says the list is copied and only changed rows update. The field comment describes an empty, adapter-owned list instead of a null one, and the listener comment explains the tap-time lookup. The Javadoc on `setChallenges` no longer says the caller's reference is kept.

A test should pin down several things. `getItemCount` is 0 before any call and after `setChallenges(null)`. Mutating the passed list afterwards does not change the count. The diff callback should see two entries with equal title and start date as the same item, and as unchanged only when the end dates also match. Finally, a click after a refresh with equal-but-new objects should deliver the object from the newest list.

@@ -2,8 +2,9 @@
  * Draws a list of challenges, one row each, showing the title, a month and day taken from the
  * start date, and a start–end time text. The type passed to the constructor decides whether each
  * row shows the timeline line and circle and whether its date block is indented. Rows show nothing
- * until setChallenges supplies a list. Tapping a row hands its challenge to the
- * PackageChallengeInterface given at construction.
+ * until setChallenges supplies a list. The adapter copies that list and updates only the rows that
+ * were inserted, removed, moved or changed since the previous one. Tapping a row hands the
+ * challenge it currently shows to the PackageChallengeInterface given at construction.
  */
 package hashtag.cta.android.app.ui.business_page.package_challenges;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class PackageChallengeAdapter extends RecyclerView.Adapter<PackageChallengeViewHolder> {
 
@@ -41,9 +44,10 @@
     private final PackageChallengeInterface packageChallengeInterface;
     private int type;
     /**
-     * This is null until setChallenges is called, and getItemCount reports 0 while it is null.
+     * The adapter's own copy of the rows it shows. It starts empty, so getItemCount reports 0 until
+     * setChallenges is called, and later changes to a caller's list do not reach it.
      */
-    private ArrayList<ModelChallenge> challenges;
+    private final ArrayList<ModelChallenge> challenges = new ArrayList<>();
 
     public PackageChallengeAdapter(Context context, int type, PackageChallengeInterface packageChallengeInterface) {
         this.context = context;
@@ -53,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return challenges != null ? challenges.size() : 0;
+        return challenges.size();
     }
 
     @NonNull
@@ -114,23 +118,81 @@
         String time = DateUtils.getChallengeFormattedStartEndDate(challenge.getStartDate(), challenge.getEndDate());
         holder.binding.tvTime.setText(time);
 
-        // The listener is set again on every bind and captures this position's challenge. If the
-        // interface is null, taps do nothing.
+        // The listener is set again on every bind. It looks the challenge up when the tap happens,
+        // because a row that setChallenges judged unchanged keeps its holder without being bound
+        // again, and a challenge captured at bind time would then be the old list's object. Taps on
+        // a row that is being removed, or with a null interface, do nothing.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (packageChallengeInterface != null) {
-                    packageChallengeInterface.onPackageChallengeItemClicked(challenge);
+                if (packageChallengeInterface == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= challenges.size()) {
+                    return;
+                }
+                packageChallengeInterface.onPackageChallengeItemClicked(challenges.get(adapterPosition));
             }
         });
     }
 
     /**
-     * The adapter keeps the caller's list reference and redraws every row.
+     * Copies the given list, a null list counting as empty, and tells the RecyclerView only which
+     * rows were inserted, removed, moved or changed, so unchanged rows stay as they are and the
+     * others animate. getItemCount reflects the new list as soon as this returns.
      */
     public void setChallenges(ArrayList<ModelChallenge> challenges) {
-        this.challenges = challenges;
-        notifyDataSetChanged();
+        ArrayList<ModelChallenge> newChallenges = new ArrayList<>();
+        if (challenges != null) {
+            newChallenges.addAll(challenges);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengeDiffCallback(this.challenges, newChallenges));
+        this.challenges.clear();
+        this.challenges.addAll(newChallenges);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. A row counts as the same challenge when its title and
+     * start date match, and as unchanged when its end date matches as well, since those are the
+     * values a row shows.
+     */
+    private static class ChallengeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ModelChallenge> oldChallenges;
+        private final ArrayList<ModelChallenge> newChallenges;
+
+        ChallengeDiffCallback(ArrayList<ModelChallenge> oldChallenges, ArrayList<ModelChallenge> newChallenges) {
+            this.oldChallenges = oldChallenges;
+            this.newChallenges = newChallenges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChallenges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChallenges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelChallenge oldChallenge = oldChallenges.get(oldItemPosition);
+            ModelChallenge newChallenge = newChallenges.get(newItemPosition);
+            return Objects.equals(oldChallenge.getTitle(), newChallenge.getTitle())
+                    && Objects.equals(oldChallenge.getStartDate(), newChallenge.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelChallenge oldChallenge = oldChallenges.get(oldItemPosition);
+            ModelChallenge newChallenge = newChallenges.get(newItemPosition);
+            return Objects.equals(oldChallenge.getTitle(), newChallenge.getTitle())
+                    && Objects.equals(oldChallenge.getStartDate(), newChallenge.getStartDate())
+                    && Objects.equals(oldChallenge.getEndDate(), newChallenge.getEndDate());
+        }
     }
 }
